When the system destroys and recreates the search screen, for example on rotation, the user loses their place. Only the launching intent is looked at again, so a search started any other way disappears, and one replaced by a newer search comes back as the old one. The chosen scope tab is forgotten too. Bring back the last search and the selected tab after a recreation, falling back to searching all editions when no edition is available. Switching tabs should also repeat the last search when the navigation bar shows no search term. First launches should behave as they do today.

The need starts in onCreate. After calling super, it does one thing with the search: it passes getIntent() to checkForIntent. The Bundle it receives goes to super and is never read here, and the activity holds no record of the last query. Whatever the user last searched for therefore exists only in the running instance. When Android destroys that instance and builds another, the launch intent is the only thing this code goes back to.

This goes wrong in two ways. A query that arrives as a DO_SEARCH action is not in any intent, so after a recreation nothing repeats it. A screen launched with a search intent and then given a newer query through an action does worse: the new instance reads the intent again and runs the older query. The user sees hits for something they have already moved on from, which is more confusing than an empty list.

The tab has the same gap. In onFirstLoad, when there is an edition, the else branch always selects tab 0. Someone who switched to all editions is put back on the edition scope. Since doSearch picks its scope from the selected tab position, restoring the query without the tab would quietly give different hits for the same words, so the two have to be restored together.

I choose to save the query text and the tab position, and then run the search again. Saving the result list is the alternative, but a list of hits has no obvious upper size, saved state is a poor place for bulk data, and whether SearchResult can go into a Bundle would still have to be checked. A string and an int are always safe. Running the search again costs one request, and it goes through doSearch like every other query, so the progress bar and the listener are handled the same way.

The place to record the query is doSearch itself, as the first statement in its try block. Every search passes through there, so mLastQuery needs no help from individual callers. onSaveInstanceState then writes the selected tab position, plus the query when it is not empty. The query goes in first, so a problem reading the tab layout cannot cost us the text.

Ordering in onCreate needs care. The base class probably drives much of the setup from super.onCreate, and I would have to check whether onFirstLoad runs inside that call or later. So I read the saved values before super, and mRestoredTab is in place in either case. I keep the query in a local variable until super returns. If it went straight into mLastQuery, a tab selection during setup could start a search before the screen is ready.

Once super returns, a restored query takes precedence over the intent. It is at least as recent as the intent's query, because an intent search also goes through doSearch and would have been recorded there. With no saved query, checkForIntent(getIntent()) runs exactly as now, and that includes every first launch, where the Bundle is null. Restoring selects the tab first and searches second, so the scope is right when doSearch reads the tab position.

Tab 0 needs a guard. onFirstLoad already treats a null mEditionGuid, or one containing pbid=, as having no edition, and then it makes tab 0 refuse touches and selects tab 1. A recreated screen could conceivably have lost its edition, for instance if a later intent without one replaced the first. Selecting tab 0 in that state would search with the no-edition value from a tab the user is not allowed to pick. I move the existing test into hasEdition, negate it in onFirstLoad, and ask it before restoring tab 0, so both places agree on what counts as an edition.

The tab switch has to change as well. onTabSelected takes its query from the title in the navigation bar and does nothing when that title is missing or empty. After a recreation the bar is probably built afresh, so a restored search could be on screen while switching scope does nothing. I add a branch that falls back to mLastQuery. A title that does hold text still wins and still has its double quotes stripped, so that path is unchanged. The fallback passes mLastQuery untouched, because it is already the string doSearch was given.

Take a screen launched with an intent query of dogs and an edition, where the user then searches cats by action and moves to tab 1. After a recreation, the present lines run dogs, and onFirstLoad selects tab 0. Under the new lines the Bundle holds cats and 1, so tab 1 is selected, cats is searched with the all-editions scope, and onFirstLoad picks tab 1 again. As a second case, suppose the user moved to tab 1 without searching on a screen opened with no search intent. Only the 1 is saved, onFirstLoad selects tab 1, and no search runs.

Some smaller cases fall out of this. If no tab is selected at save time the position is -1, getTabAt gives null for it, and the query still runs under whatever setup selected. An empty query is not saved, so the intent is consulted as before. If the bar already has a term when the tab is restored, one extra identical search may run, which is wasteful but harmless. PSClassManager refers to this activity by its class, and neither the class name nor any existing public method signature changes, so that reference is unaffected.

A test should recreate the activity against a fake content manager and check the query and scope of the last search. I would cover an action query replacing an intent query, tab 1 surviving with an edition present, a saved tab 0 with no edition ending up on tab 1, and a launch with a null Bundle running only the intent's query. One more test should switch tabs with an empty title after a search and expect the same query under the other scope, and also confirm that a quoted title is still preferred and stripped. Whether rotation really recreates this screen depends on its manifest entry, which is worth checking, but process death leads through the same path regardless.

@@ -1,7 +1,8 @@
 /*
  * Runs content searches for the reader and lists the hits, and tapping a hit can open the reader
  * at that hit's page. A query arrives either as an ACTION_SEARCH intent (through onCreate or
- * onNewIntent) or as a DO_SEARCH action from the action manager. Both paths go through doSearch,
+ * onNewIntent) or as a DO_SEARCH action from the action manager. After a recreation, onCreate
+ * repeats the last query from the saved state instead. All of these go through doSearch,
  * which takes its scope from the selected tab and hands mSearchListener to the content manager.
  * That listener posts results or a failure onto mHandler, where the shared mAdapter is refilled.
  * mEditionGuid, set in setupArguments and possibly replaced in onFirstLoad, decides whether tab 0
@@ -52,6 +53,16 @@
     //Log details
     private static final String TAG = "PS_" + PSSearchActivity.class.getSimpleName();
 
+    //Saved state keys for the last query and the selected tab
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_TAB = "state_search_tab";
+
+    /** Query most recently passed to doSearch; null until a search has been made. */
+    private String mLastQuery;
+
+    /** Tab position read from the saved state, or -1 when there is none to restore. */
+    private int mRestoredTab = -1;
+
     /**
      * Scope passed to the search when tab 0 is selected: either the non-empty arg_edition_id extra
      * or a value containing pbid=, which onFirstLoad reads as having no edition.
@@ -75,9 +86,59 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the tab is known however early onFirstLoad runs. The
+        // query stays local until setup is done, so no tab selection can search for it too soon.
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
-        //If we are loading the search as an intent, handle it
-        checkForIntent(getIntent());
+        if (TextUtils.isEmpty(restoredQuery)) {
+            //If we are loading the search as an intent, handle it
+            checkForIntent(getIntent());
+        } else {
+            //The saved query is at least as recent as the one in the intent
+            restoreSearch(restoredQuery);
+        }
+    }
+
+    /**
+     * Saves the last query and the selected tab. The results are not saved; the search is run
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (!TextUtils.isEmpty(mLastQuery)) {
+                outState.putString(STATE_QUERY, mLastQuery);
+            }
+            outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the restored tab and then repeats the query, in that order because doSearch takes
+     * its scope from the selected tab. Tab 0 is skipped when there is no edition to search.
+     */
+    private void restoreSearch(String query) {
+        try {
+            TabLayout.Tab tab = mTabLayout.getTabAt(mRestoredTab);
+            if (tab != null && (mRestoredTab != 0 || hasEdition())) {
+                tab.select();
+            }
+            doSearch(query);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether mEditionGuid holds a real edition id rather than the no-edition value. */
+    private boolean hasEdition() {
+        return mEditionGuid != null && !mEditionGuid.contains("pbid=");
     }
 
     @Override
@@ -156,6 +217,8 @@
      */
     public void doSearch(String query) {
         try {
+            //Remember the query for tab switches and for the saved state
+            mLastQuery = query;
             showProgressBar();
             //Tab 0 searches the current edition only
             mReaderManager.getContentManager().getSearchResults(query, mTabLayout.getSelectedTabPosition() == 0 ? mEditionGuid : "&pbid=" + mReaderManager.getConfigManager().getUniqueId(), false, mSearchListener);
@@ -248,7 +311,7 @@
         try {
             //Find the edition to search
             //If no edition found, search all
-            if (mEditionGuid == null || mEditionGuid.contains("pbid=")) {
+            if (!hasEdition()) {
                 View editionSearch = mTabLayout.getTabAt(0).view;
                 editionSearch.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -262,7 +325,8 @@
                 mEditionGuid = "&amp;pbid=YOUR_PUBLICATION_GUID";
                 mTabLayout.getTabAt(1).select();
             } else {
-                mTabLayout.getTabAt(0).select();
+                //Keep the tab that was selected before a recreation, otherwise start on tab 0
+                mTabLayout.getTabAt(mRestoredTab > 0 ? mRestoredTab : 0).select();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -276,8 +340,8 @@
 
     /**
      * Switching tabs reruns the current query with the new scope. Double quotes are stripped from
-     * the title first, so a title reading "cats" with quotes searches for cats. An empty or
-     * missing title triggers no search.
+     * the title first, so a title reading "cats" with quotes searches for cats. With an empty or
+     * missing title the last query is repeated, and nothing happens if there has been none.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -287,6 +351,8 @@
             if (searchTitle != null && !TextUtils.isEmpty(searchTitle.getText())) {
                 String currentQuery = searchTitle.getText().toString();
                 doSearch(currentQuery.replace("\"",""));
+            } else if (!TextUtils.isEmpty(mLastQuery)) {
+                doSearch(mLastQuery);
             }
         } catch (Exception e) {
             e.printStackTrace();
